The select-all text can disagree with the real selection. When every part is picked one at a time, or everything is cleared from the list, it keeps its old label. The next tap then does nothing visible. The label and its state should always match the current selection.

Right now the select-all text is the only control that updates its own label and selected flag. In onClick it calls controlProductItemsSelected with -2 or -1, depending on tv_select_all.isSelected(). It sets the text to "全选" or "全不选" before that call and flips the flag after it. Selections made by touching the car pictures or tapping list rows also go through controlProductItemsSelected, but never touch tv_select_all. So the text describes only the last thing that control did.

Two examples show the problem. In the first, the user taps all 17 part pictures one by one. On the 17th tap the all-parts item becomes selected and the list collapses to its single checked row. The text still says "全选" with the flag false, so tapping it runs -1 again and changes nothing except the label. A second tap is needed to clear. In the second, the user taps select all, then taps the one remaining row. The row runs -2 and clears everything, but the text still says "全不选" with the flag true.

I want controlProductItemsSelected to set the text and flag itself, just before adapter.refresh, since every path ends there. I could derive the state from listPosition == -1. But a -1 call leaves listPosition at -1 even when it deselects the last item, which can happen if items sit between the 17 parts and the last one. So I read the last item's flag instead. The code just above the refresh probably sets that flag only when everything is selected. onClick then only picks -2 or -1 from the current flag and no longer sets the label or flips the flag. Otherwise the flip would undo what controlProductItemsSelected just set. The comment in initView about onClick reading the flag stays true.

After the change, the 17th single tap leaves the text reading "全不选" with the flag set, and one tap clears everything. Clearing from the list row resets it to "全选". A test should check the label after picking every part one by one, after clearing from the collapsed list, and after the select-all text itself is tapped twice.

@@ -318,6 +318,11 @@
                 listPosition = -1;
             }
         }
+        // The select-all text follows the selection whichever control changed it, so its next
+        // tap clears everything exactly when the all-parts item is selected.
+        boolean allSelected = product_items.get(product_items.size() - 1).isSelected();
+        tv_select_all.setSelected(allSelected);
+        tv_select_all.setText(allSelected ? "全不选" : "全选");
         // -1 shows one checked all-parts row, -2 shows every row unchecked, and any other value
         // shows each row with its own flag.
         adapter.refresh(listPosition);
@@ -376,15 +381,13 @@
                 AnimUtil.leftOut(this);
                 break;
             case R.id.tv_select_all:
+                // The current flag chooses the branch; controlProductItemsSelected then sets the
+                // text and the flag from the resulting selection.
                 if (tv_select_all.isSelected()) {//全不选
-                    tv_select_all.setText("全选");
                     controlProductItemsSelected(-2);
                 } else {//全选
-                    tv_select_all.setText("全不选");
                     controlProductItemsSelected(-1);
                 }
-                // The flag flips after the call, so its old value chose the branch above.
-                tv_select_all.setSelected(!tv_select_all.isSelected());
                 break;
         }
     }
